An attribute wrapper can be told to have an index, but it cannot report whether one already exists on its dimension. An editor of an existing attribute therefore starts with the flag off, and saving drops the index silently. Editors need to read the current index state first.

Today `m_index` is reset to false in `init` and changes only through `setIndex`. In `update`, the passed `AttributeDO`'s flag decides the index's fate: when `adDO.m_index` is false and an index on this attribute is found, `deleteObjectInAW` removes it. Nothing ever seeds the flag from the model, and there is no getter. A dialog that edits an existing attribute has no way to show the current state, and it deletes the index unless it calls `setIndex(true)` itself. It can only do that by walking the dimension's indexes on its own.

I want a `readIndex` method, in the spirit of `readAttributeProjections`, that sets the flag from the model, and an `isIndex` getter so a UI can show it. The lookup "first index of the dimension whose attribute equals this model object" already sits inline in `update`. I move it into a private `findIndex(Dimension)` and use it in both places, so the two cannot disagree. I leave `init` alone and do not read the index there. That would change what `update` does for callers who never call `setIndex`, and `init` also runs for brand-new attributes that have no owner index yet.

`readIndex` uses `getOwnerDimension()`, which needs a base object. It is meant for existing attributes, as `readAttributeProjections` is. `update` still looks in the dimension of `adDO.getDimensionDO()`, so `findIndex` takes the dimension as a parameter. The field comment on `m_index` names only `setIndex`, so it needs updating. No current caller changes its behaviour, because nothing calls the new methods yet.

Example: a dimension holds an index on attribute COLOR and the dialog edits COLOR. Under the present lines `m_index` is false, `update` finds the index, and `!adDO.m_index && index != null` deletes it. With `readIndex()` called on that `AttributeDO` first, `m_index` becomes true, `isIndex()` returns true, and `update` neither deletes nor recreates the index. For an attribute with no index, `readIndex` leaves the flag false. A test should check both cases and that `update` preserves the index after `readIndex`.

@@ -50,7 +50,8 @@
 	 */
 	private boolean	m_levelProj;
 	/**
-	 * Set through setIndex; create adds an Index on the owning dimension when it is true.
+	 * Set through setIndex, or from the model through readIndex; create adds an Index on the
+	 * owning dimension when it is true.
 	 */
 	private boolean	m_index;
 		
@@ -591,15 +592,7 @@
             }
 
 		// Check if index exists on the dimension. 
-		Index index = null;
-		// Takes the first dimension index whose attribute equals this model object.
-		for (Iterator iter = dimObject.getIndexes().iterator(); iter.hasNext();) {
-			Index ind = (Index)iter.next();
-			if(ind.getAttribute().equals(getModelObject())) {
-				index = ind;
-				break;
-			}
-		}
+		Index index = findIndex(dimObject);
 		// The index is dropped when the flag is off and created when the flag is on but no index
 		// exists. In any other case it is left alone.
 		if(!adDO.m_index && index != null)
@@ -626,6 +619,30 @@
 
 	public void setIndex(boolean flag) {
 		m_index = flag;
+	}
+
+	public boolean isIndex() {
+		return m_index;
+	}
+
+	/**
+	 * Sets the index flag from the model: true when the owning dimension already has an Index on
+	 * this attribute. Call it before editing so that update keeps an existing index.
+	 */
+	public void readIndex() {
+		m_index = findIndex(getOwnerDimension()) != null;
+	}
+
+	/**
+	 * Returns the first index of the dimension whose attribute equals this model object, or null.
+	 */
+	private Index findIndex(Dimension dimension) {
+		for (Iterator iter = dimension.getIndexes().iterator(); iter.hasNext();) {
+			Index ind = (Index)iter.next();
+			if(ind.getAttribute().equals(getModelObject()))
+				return ind;
+		}
+		return null;
 	}
 
 	/**
